The wrong-answer screen has two tabs, chapters and papers, but the fragment always opens on the paper tab. The user's choice is also lost whenever the fragment is recreated, for example on rotation, because the selected tab is never saved. A user who switched to the chapter list is then sent back to papers. The screen should keep the chosen tab across recreation. Whoever opens the screen should also be able to pick which tab it starts on, while existing callers that pass only a course id keep today's behaviour.

Today `currentTab` is a plain field initialised to 1. The only thing that ever changes it is the click listeners that `updateTabState` installs on `otherTestView` and `paperTestView`. `onCreate` reads only "courseid" from the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So the field lives only as long as the Java object. The fragment manager rebuilds a fragment from its arguments and saved state after a configuration change or process death. At that point the initialiser runs again, `currentTab` is back to 1, and `onViewCreated` calls `updateTabState`, which shows the paper state view and hides the chapter one.

Take a user on course 5 who taps the chapter tab. `currentTab` becomes 0 and the chapter list is visible. After a rotation, the new instance has `courseId` 5 and `currentTab` 1, so the papers are back in front. With the change, `onSaveInstanceState` writes 0 under a tab key. `onCreate` finds that 0 in the saved bundle and the chapter list stays in front. Nothing about data loading changes. `onViewCreated` still builds the helper, styles the tabs, sets up both lists and calls `loadData` in the same order. It is only the value `updateTabState` sees that now comes from the saved state.

The second part is letting the opener choose the starting tab. The arguments bundle is the natural carrier, because it already holds "courseid" and survives recreation. I keep `newInstance(Integer)` exactly as callers use it and make it delegate to a new `newInstance(Integer, int)` with tab 1. The activity builds each fragment with `newInstance(courses.get(position).getCourseId())` and later calls `loadData` on it. That call still compiles and still gives a fragment that opens on papers. The null-course-id behaviour described in the existing doc comment also holds, since the delegate still unboxes through `putInt`.

I considered storing the tab only in the arguments and rewriting them on each click. That means calling `getArguments().putInt` from a listener, which is awkward and mixes "how the screen was opened" with "what the user did". Using `onSaveInstanceState` for the user's choice and the arguments for the initial choice keeps the two apart. It also gives a clear order of precedence in `onCreate`: the field default of 1 first, then the argument, then the saved state, with the last one that exists winning.

An edge case is a bad tab value. `updateTabState` styles nothing and toggles no visibility for values other than 0 and 1. If a caller passed 2, both state views would keep whatever visibility the layout gives them and neither tab would be highlighted. I route every value read from a bundle through a small `validTab` helper that keeps 0 and 1 and maps anything else to 1. So `newInstance(5, 7)` opens on papers, the same as today. The click listeners assign 0 and 1 directly, so they need no check.

I read both bundles with `getInt(key, currentTab)` so a missing key leaves the running value alone. Arguments from an older code path without the tab key keep the default 1. A saved bundle without the key keeps whatever the arguments gave. This matters because `getInt` without a default returns 0, which would silently open the chapter tab. The same pitfall already shows up with "courseid", as the existing comment in `onCreate` points out.

The comment in `onViewCreated` says, in effect, that the fragment starts at tab 1 and shows only the paper view at first. That is no longer always true, so I reword it to say the value is settled in `onCreate` and is 1 unless the arguments or saved state say otherwise. The key is a private constant, so no other file depends on its text, and "courseid" is untouched.

A test should create the fragment through `newInstance(5, 0)` and check that `currentTab` is 0 after `onCreate`. It should call `newInstance(5)` and get 1, and call `newInstance(5, 7)` and also get 1. It should then pass a saved bundle produced by `onSaveInstanceState` after a click on the chapter tab, together with arguments saying 1, and confirm that the saved 0 wins.

@@ -48,9 +48,23 @@
      * fragment is recreated. putInt unboxes the Integer, so a null courseId throws here.
      */
     public static WrongTestsFragment newInstance(Integer courseId) {
+        return newInstance(courseId, 1);
+    }
+
+    /**
+     * Argument and saved-state key for the selected tab (0 chapters, 1 papers).
+     */
+    private static final String KEY_CURRENT_TAB = "currenttab";
+
+    /**
+     * Like newInstance(Integer), but also chooses the tab the fragment opens on: 0 for the
+     * chapter list, 1 for the papers. Any other value falls back to 1 when it is read.
+     */
+    public static WrongTestsFragment newInstance(Integer courseId, int initialTab) {
         WrongTestsFragment wrongTestsFragment = new WrongTestsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseid", courseId);
+        bundle.putInt(KEY_CURRENT_TAB, initialTab);
         wrongTestsFragment.setArguments(bundle);
         return wrongTestsFragment;
     }
@@ -69,6 +83,8 @@
     public MultiTypeAdapter paperAdapter;
 
     /*0.知识点 1.试卷*/
+    // Defaults to 1. onCreate may take another value from the arguments or, after recreation,
+    // from the saved state; values other than 0 and 1 fall back to 1.
     public int currentTab = 1;
     /**
      * Each MultiStateView wraps one tab's recycler. updateTabState makes one of them VISIBLE and
@@ -90,7 +106,25 @@
         // courseId 0, not null.
         if (getArguments() != null) {
             courseId = getArguments().getInt("courseid");
+            currentTab = validTab(getArguments().getInt(KEY_CURRENT_TAB, currentTab));
         }
+        // A tab the user picked before recreation wins over the initial one from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps 0 and 1 and maps anything else to 1, since updateTabState styles only those two.
+     */
+    private static int validTab(int tab) {
+        return tab == 0 || tab == 1 ? tab : 1;
     }
 
     @Override
@@ -113,8 +147,8 @@
         // course id.
         paperPresenter.setCourseId(courseId);
 
-        // Runs before any data loads. currentTab starts at 1, so only the paper state view is
-        // shown at first.
+        // Runs before any data loads. currentTab was settled in onCreate (1 unless the arguments
+        // or the saved state say otherwise), so only that tab's state view is shown at first.
         updateTabState();
         setupLists();
         // Runs last because the chapter success callback uses knowledgeAdapter, which setupLists
